The countdown progress in the brightness state holder is worked out by counting timer ticks and assuming exactly one percent per tick. Whenever ticks are dropped because the main thread is late, the bar lags behind the real time left. Every pause and resume adds a spurious step. The bar also never reports completion before the stop action runs. Progress should follow the time actually remaining in the 20-second session and reach 100 when the countdown finishes. Users see this bar, and today it can stall short of full or jump ahead after a resume.

In `startCountdown`, `onTick` increments `tickCount` and derives the percentage from it. The expression `(int) ((percent / 100 * 100))` is just `tickCount` again. So the displayed progress is "how many ticks have arrived", and that is only correct if the timer fires exactly one tick per 200 ms interval across a 20000 ms session. In state 2 the code adds `progressOffset` and caps the sum at 100. Otherwise it uses the raw tick count.

That assumption fails in two ways. First, the platform `CountDownTimer` delivers its first `onTick` straight away, with the full remaining time. When the holder resumes, the state property sets `timeoutMillis = remainingMillis`, zeroes `tickCount` and copies `progressPercent` into `progressOffset`. The first tick of the new timer then moves the bar one step forward although no time has passed. Second, the timer probably skips intervals when the main thread is busy rather than queuing them. Every skipped tick is a percent that is never counted, so after a stall the bar finishes the session visibly short of full.

A concrete case: a session is paused after ticks at 20000, 19800 … 12200 ms remaining. That is 40 ticks, so `progressPercent` is 40 and `remainingMillis` is 12200. On resume the immediate tick gives `tickCount` 1, and the bar shows 41 with no elapsed time. Each further pause adds another such step. The opposite case: if the main thread stalls for about a second, roughly five ticks are lost. The last tick, with about 200 ms left, then shows around 95, and `onFinish` goes straight to `stopAction` and `reset(true)`. The bar never reaches 100.

The time left is already handed to us as `millisUntilFinished`. After a resume the new timer runs for exactly the remaining part of the session, so its `millisUntilFinished` is the time left in the whole session. That means progress can be computed the same way in every state: elapsed is the full session length minus `millisUntilFinished`, scaled to 0–100. With this, the state-2 branch and the offset arithmetic are no longer needed for the value. In the paused example the new computation gives (20000 − 12200) × 100 / 20000 = 39 before the pause and 39 on the immediate tick after resuming, so nothing jumps. After a stall the next tick simply reports the larger elapsed time, so no percent is lost.

I considered keeping the tick counting and only fixing the offset. That would still lose progress to dropped ticks and still tie the math to the 200 ms interval. A time-based value fixes both. To avoid the session length drifting between places, I introduce a constant equal to today's 20000 and use it for the initial `timeoutMillis`, in `reset` and in the progress computation. The default timeout and the reset value stay 20000 ms, so nothing the state property relies on changes.

The computation goes into a small private static helper that clamps its result. A `millisUntilFinished` at or above the full length yields 0. Anything at or past the end yields 100, so a late or odd value can never produce a negative or overshooting percentage. In `onFinish` I set `remainingMillis` to 0 and `progressPercent` to 100, and report that through `progressAction` before `stopAction` and `reset(true)` run. Callers therefore get one extra progress callback with 100 at the natural end of a session. That is the completion they currently never see. Cancelling through `cancelVibration` does not call `onFinish`, so cancellations still produce no 100.

`tickCount` is still incremented and `remainingMillis` is still recorded on each tick, because the state property reads and resets them. `progressOffset` keeps being assigned there too. It simply no longer feeds the displayed value. The debug log line and the `progressAction` call stay where they are and now carry the time-based value.

A test should drive `onTick` with 20000 and expect 0, with 12200 expect 39, and with 200 expect 99. It should check that a value above 20000 clamps to 0. It should then check that `onFinish` emits 100 through `progressAction` before `stopAction` fires. A resume scenario should confirm that the first tick after the state moves to 2 reports the same percentage as the last tick before the pause.

@@ -23,7 +23,8 @@
 import kotlin.reflect.KProperty;
 
 public final class HostActivity implements DefaultLifecycleObserver {
-    public long timeoutMillis = 20000;
+    public static final long FULL_TIMEOUT_MILLIS = 20000;
+    public long timeoutMillis = FULL_TIMEOUT_MILLIS;
     public int state = -1;
     public long remainingMillis;
     public final ReadWriteProperty<Object, Object> vibrationState;
@@ -141,7 +142,7 @@
 
     public final void reset(boolean reset) {
         this.state = 3;
-        this.timeoutMillis = 20000;
+        this.timeoutMillis = FULL_TIMEOUT_MILLIS;
         this.remainingMillis = 0;
         this.progressPercent = 0;
         this.tickCount = 0;
@@ -164,6 +165,9 @@
             this.countDownTimer = new CountDownTimer(this.timeoutMillis, 200) {
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
+                    progressPercent = 100;
+                    progressAction.invoke(Integer.valueOf(progressPercent));
                     stopAction.invoke();
                     reset(true);
                 }
@@ -172,13 +176,9 @@
                 public void onTick(long millisUntilFinished) {
                     tickCount++;
                     remainingMillis = millisUntilFinished;
-                    float percent = tickCount;
-                    int percentage = (int) ((percent / 100 * 100));
-                    if (getState() == 2) {
-                        progressPercent = Math.min(percentage + progressOffset, 100);
-                    } else {
-                        progressPercent = percentage;
-                    }
+                    // Progress follows the time actually left in the whole session, so dropped
+                    // ticks and the immediate tick after a resume do not skew it.
+                    progressPercent = progressFor(millisUntilFinished);
                     Logger2.logDebugTagged(StringCipher.decode(new byte[]{}, 10),
                             StringCipher.decode(new byte[]{}, 238) + getState() + StringDecoder.decode(new byte[]{}, 133) + progressPercent);
                     progressAction.invoke(Integer.valueOf(progressPercent));
@@ -187,6 +187,17 @@
         }
     }
 
+    private static int progressFor(long millisUntilFinished) {
+        long elapsed = FULL_TIMEOUT_MILLIS - millisUntilFinished;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= FULL_TIMEOUT_MILLIS) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / FULL_TIMEOUT_MILLIS);
+    }
+
     public final void setState(int state) {
         this.vibrationState.setValue(this, properties[0], Integer.valueOf(state));
     }
